A TaskRunnable does its work and ends in silence. Code that starts one on its own thread to store quizzes, predictions or a player's matches cannot learn when the rows are in the database, so a screen may read too early or has to guess. Let a caller optionally ask to be told when the task has finished. The notice should arrive on the main thread, and say which task type finished and how many items it stored. A task that throws, or a type that does nothing, should give no notice. Existing callers must work unchanged.

TaskRunnable takes a type, a target and an arg, and run() picks a branch by type. The four branches that do work end with their last call: insertAll for types 0 and 1, insert for type 4, and setOnClickListener(null) for type 5. After that call nothing leaves the object. There is no return value, since run() has none, and no other member reports progress.

That matters because of how the class is used. PlayerFeedMapper wraps a type 4 task in a new Thread and starts it in the same expression, so it keeps no reference to wait on. ResultCallback also builds a Thread, around a type 0 task. Any code that wants to read the stored rows afterwards would have to join the thread, which blocks the caller, or wait for an arbitrary delay. Neither is acceptable on the main thread.

So I want an optional listener as a fourth constructor parameter. It defaults to null, so every call with three arguments still compiles in Kotlin and behaves as it does now. I also put @JvmOverloads on the constructor. Without it, a default value alone would remove the three-argument constructor from the JVM signature, and Java code, if there is any that builds this class, would stop compiling.

One alternative is to let callers wrap the task in their own Runnable that calls run() and then does the follow-up. That works for timing, but each caller would then repeat the hop to the main thread and work out the item count from its own arg. The branches already hold the cast arg, so they are the natural place to count. A bare function type would also do, but a small interface gives its two Int parameters a documented meaning, and one listener can serve several tasks because it receives the type.

The listener is called on the main thread. The database types are meant for background threads, while the most likely reaction to the notice is to refresh a view, so calling back on the worker would hand most callers a threading bug. If run() is already on the main thread, I call the listener directly instead of posting. Type 5 changes a view's visibility and clears a click listener, so it probably runs there, and a direct call lets any follow-up view change happen together with those two.

Type 0 needs care about where the notice goes. It calls deleteAll and then insertAll, and between the two the table is empty. The notice must therefore follow insertAll, or a listener could read the table at the worst possible moment. I also keep the cast of arg to a list after deleteAll, where it is evaluated today. Moving it up would look tidier, but it would change what a wrongly typed arg leaves behind: today the delete has already happened when the ClassCastException is thrown, and this feature has no reason to alter that.

Take a type 0 task whose arg is a list of three quizzes. At present run() deletes the old rows, inserts the three and returns, and the caller learns nothing. With a listener supplied, the same delete and insert happen in the same order, and then onTaskFinished(0, 3) arrives on the main thread. With no listener, notifyFinished returns at its first line and touches neither Looper nor Handler, so the task does exactly what it does now.

For type 1 the count is again the list size, and for type 4 it is 1 for a feed and 0 for null. The casts of arg are to nullable types, so null gets past the cast, and I count it as 0 without adding a check that would change its treatment. Whether the DAO methods accept null is up to them. If they throw, the notice is never reached. For type 5 I report 0, because it stores nothing, but the listener still learns that the row has been updated. An empty list also gives 0, which lets a screen choose its empty state without a query.

The count is the number of items handed to the insert, not the number of new rows. The DAO may replace or ignore conflicting rows, and I would have to check its insert strategy before promising more. The interface comment says this plainly, so that nobody treats the number as a row count from the database.

Failures stay as they are. If a cast or a DAO call throws, the exception leaves run() just as it does today, and the listener is not called because the notice is the last statement in each branch. I considered a second callback for errors, but it would mean catching exceptions that currently propagate, and that is a different decision. The final else branch does no work, so it stays silent too, and a comment there says that this is deliberate.

A caller should bear in mind that the task holds its listener until it has run, and that the notice can arrive after a screen has gone away. The class cannot know about that lifecycle, so the listener has to check for itself. Two tasks on separate threads may also finish in either order, which is another reason to pass the type along.

Tests should pin down the order and the silence. With a fake database, a type 0 task should record deleteAll, then insertAll, and only then the notice, with type 0 and the list size. A type 4 task with a feed should report 1, and a type 5 task run on the main thread should notify before run() returns. A task started on a worker should notify on the main looper. A DAO that throws and an unknown type such as 99 should both leave the listener uncalled, and a task built with three arguments should complete without any notice.

@@ -1,5 +1,7 @@
 package app.fensatro
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import app.callbacks3.DateRangeQueryBuilder
@@ -33,8 +35,30 @@
  * objects throws ClassCastException when run. Types 2, 3 and 6 to 8 were lambda bodies of library
  * internals (Facebook app events and settings, the ExoPlayer playback-info update, renderer
  * events and the spherical surface view) that only those libraries ran.
+ *
+ * An optional `listener` is told on the main thread when the work is done. It hears nothing when
+ * the task throws, or when `type` is one that does no work here. The task keeps the listener until
+ * it has run, so a listener tied to a screen has to check that the screen is still there.
  */
-class TaskRunnable(val type: Int, val target: Any?, val arg: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val arg: Any?,
+    val listener: OnFinishedListener? = null
+) : Runnable {
+
+    /** Hears that a task has finished. One listener may serve several tasks. */
+    interface OnFinishedListener {
+        /**
+         * Called once per finished run, always on the main thread.
+         *
+         * `type` is the type of the task that finished. `itemCount` is the number of items handed
+         * to the database insert, which can differ from the number of new rows if the insert
+         * replaces or ignores some of them. It is 0 for a task that stores nothing.
+         */
+        fun onTaskFinished(type: Int, itemCount: Int)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -42,11 +66,17 @@
                 // The delete runs before the insert, so the quiz table ends up holding exactly the
                 // rows in `arg`.
                 database.playlistDao().deleteAll()
-                database.playlistDao().insertAll(arg as List<Nothing>?)
+                val quizzes = arg as List<Nothing>?
+                database.playlistDao().insertAll(quizzes)
+                // The table is empty between the delete and the insert, so the listener is told
+                // only after both.
+                notifyFinished(quizzes?.size ?: 0)
             }
             1 -> {
-                (target as ScorePredictionRepository).database.streamDao()
-                    .insertAll(arg as List<Nothing>?)
+                val streamDao = (target as ScorePredictionRepository).database.streamDao()
+                val predictions = arg as List<Nothing>?
+                streamDao.insertAll(predictions)
+                notifyFinished(predictions?.size ?: 0)
             }
             /* Library internals merged into this class (Facebook app-event queue and settings callbacks; ExoPlayer playback-info update, renderer events, spherical surface view); the app never calls these types and they need classes that aren't served, so they are not built:
             2 -> {
@@ -61,7 +91,10 @@
             4 -> {
                 val repository = target as DateRangeQueryBuilder
                 val dbHandler = repository.data as FensatroDatabaseBase
-                dbHandler.matchesByPlayerDao().insert(arg as MatchesByPlayerFeed?)
+                val feed = arg as MatchesByPlayerFeed?
+                dbHandler.matchesByPlayerDao().insert(feed)
+                // The feed is stored as a single item, however many matches it holds.
+                notifyFinished(if (feed == null) 0 else 1)
             }
             5 -> {
                 val rowView = target as PollItemViewHolder
@@ -70,6 +103,8 @@
                 val item = arg as Ref.ObjectRef<*>
                 rowView.actionView.visibility = View.GONE
                 (item.element as LinearLayout).setOnClickListener(null)
+                // Only views change here, so no items are stored.
+                notifyFinished(0)
             }
             /* Library internals merged into this class (Facebook app-event queue and settings callbacks; ExoPlayer playback-info update, renderer events, spherical surface view); the app never calls these types and they need classes that aren't served, so they are not built:
             6 -> {
@@ -179,7 +214,24 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             */
+            // No work is done for any other type, so the listener is not told anything.
             else -> {}
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that this task is done. Each case calls this last, so
+     * an exception thrown by the work itself leaves the listener uncalled.
+     */
+    private fun notifyFinished(itemCount: Int) {
+        val finishedListener = listener ?: return
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: a direct call keeps follow-up view changes together
+            // with those the task has just made.
+            finishedListener.onTaskFinished(type, itemCount)
+        } else {
+            Handler(mainLooper).post { finishedListener.onTaskFinished(type, itemCount) }
+        }
+    }
 }
